The adapter tests only ever hand the adapters a bare Activity or a bare Application. MediationHelper's activity lookup is tested with nested ContextWrapper layers, but no test checks that the three rewarded adapters accept a wrapped activity at initialize, load and show, or that they reject a wrapped application. A host app can easily pass a themed or localized wrapper, so a regression back to a plain Activity check would go unnoticed. The suite should cover wrapped contexts for the plain, Optimizer and Starter adapters. It should also cover a single wrapper and a wrapped application in the helper's lookup. No existing check may be loosened.

The file drives three rewarded adapters through GMA's calls and records each callback by name. Every context it passes to an adapter is one of two things: `activity`, built by Robolectric, or `activity.getApplication()`. The initialize test shows that the plain adapter rejects the application with "onInitializationFailed:Requires an Activity context to initialize". The Optimizer/Starter parameter test shows that those two forms reject it at load with a message that reads "passed context is not activity." in lower case. Both of these are checks on the context the adapter receives.

The last test calls `MediationHelper.toActivity` on `new ContextWrapper(new ContextWrapper(activity))` and expects the activity back. It calls it on the application and expects null. So the helper already unwraps, and the adapters probably rely on it for their context checks. The suite does not actually verify that, though. If an adapter tested `context instanceof Activity` directly, or unwrapped only one layer, every current test would still pass. The only adapter-level inputs are an Activity, which passes either way, and an Application, which fails either way.

Take the plain adapter initialized with a context two wrappers deep around the activity and the parameter "app,unit". Under the present lines nothing runs this case. Under the new lines it should record "onInitializationSucceeded". It should then play through the same PLAYED sequence as the existing happy path when loaded and shown with that wrapper. A direct instanceof check would instead record "onInitializationFailed:Requires an Activity context to initialize" as the first call, and the new assertion would catch it.

The opposite direction matters too. An application wrapped twice must still be rejected, because unwrapping stops at the application, which is no Activity. For the plain adapter the expected record is the one existing message, "onInitializationFailed:Requires an Activity context to initialize". For Optimizer and Starter, a load with the wrapped application and then a load with the bare application should give the same onFailure text. The first of the two should match "onfailure:passed context is not activity." in lower case, in the same way the existing test compares it. Comparing the two loads against each other rather than against a fixed string keeps the letter-case tolerance the file already chose.

Show is the third step at which an adapter probably needs the activity, since presenting a video needs one. Today `loadAndShow` always loads with `activity` and shows with `activity`. I want a form that takes the context and uses the same object for both load and show. A wrapped activity then has to be unwrapped at both steps. The existing two-argument `loadAndShow` stays and delegates with `activity`, so every current call is unchanged. The Javadoc about the cast to MediationRewardedAd moves to the overload that now holds the cast, so the comment stays true.

Building the wrapper inline in each test would repeat `new ContextWrapper(new ContextWrapper(...))` several times. A small static `wrap(Context)` helper next to `server` keeps the tests readable. It wraps in exactly two layers, matching the depth the helper test already uses. I leave the existing inline construction in the helper test as it stands rather than rewrite a passing check. I add the new helper checks beside it.

Two more repetitions become worth a helper once new tests join in. The first is the expected list of "onInitializationSucceeded" followed by PLAYED, which the plain happy path and the Optimizer/Starter happy path both build by hand. Both new wrapped-activity tests need it as well. A `initializedAndPlayed()` method returns a fresh mutable list each time, so the plain test can still append "onAdFailedToShow:Faild to show." to it. The expected contents are identical to what the two existing tests build today, so no check is loosened.

The second repetition is the array of one Optimizer and one Starter adapter, which the two existing loops write out in full. The two new loops need it too. An `optimizerAndStarter()` method returns a new array on each call, so each test gets fresh adapter instances just as it does now. I switch the existing loops to it as well, so the four loops cannot drift apart.

I considered a different approach: adding wrapped contexts to the existing tests in place, for example by initializing the plain adapter with a wrapper inside `rewardedLoadsShowsAndRewards`. That would change what an existing test pins down. If a wrapped context broke, the failure would be harder to read. Separate tests named for accepting a wrapped activity and rejecting a wrapped application keep each outcome on its own. The present tests stay exactly as strong as they are.

For the plain adapter's wrapped-activity test I also keep the `mBridge.appId` assertion. After initializing with "app,unit" and loading with "other,unit", the app id should still be "app", as in the bare-activity test. This shows that the wrapper changes nothing about how the parameter is parsed and kept. For Optimizer and Starter, initialization gets a null parameter and the load gets "g,u,s", mirroring the existing happy path. The only difference is the context.

On the helper itself, the existing test covers two layers and the bare application. I add the bare activity, which should come back as itself. I add a single wrapper, which is the most common real case and should also come back as the activity. I add the application two wrappers deep, which should give null. The last one pins down that unwrapping does not invent an activity by walking past the application. It is the helper-level counterpart of the new adapter rejection tests.

Edge cases I keep in mind: the plain initialize test resets nothing between its three calls and compares the whole list. The new plain rejection test uses its own fresh `gma`, since JUnit builds a new test instance per method, so its list holds just the one failure. In the Optimizer/Starter loops I clear `gma.calls` at the top of each iteration, as the existing loops do. The new rejection loop then reads positions 0 and 1 for the current adapter only. Each load idles the main looper through `load`, so both failures are recorded before the assertions run.

The header comment describes what the file exercises, so it gains a sentence about wrapped contexts. The comment above the helper's toActivity checks is extended to mention the single wrapper and the wrapped application. No import is needed: ContextWrapper, Context and the assertion methods used are all imported already.

What the new tests pin down is plain. A wrapped activity behaves like the activity at initialize, load and show for all three adapters. A wrapped application behaves like the application, with the same failure messages. MediationHelper's lookup gives the activity for zero, one or two layers and null for a wrapped application. Every existing assertion remains, with the same expected values.

@@ -4,7 +4,9 @@
  * parameters go into a Bundle under the key parameter. Each load or show idles the main looper
  * before the recorded names are checked. PLAYED is the callback order of one full load and play.
  * The last test checks MediationHelper's error mapping, extras reading, activity lookup and
- * parameter parsing directly.
+ * parameter parsing directly. Contexts also reach the adapters wrapped in ContextWrapper layers,
+ * around the activity, where they must behave like the activity at initialize, load and show, and
+ * around the application, where they must fail like the application.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Wraps the context in two ContextWrapper layers, as a host app's themed or localized context
+     * may reach the adapters.
+     */
+    private static Context wrap(Context context) {
+        return new ContextWrapper(new ContextWrapper(context));
+    }
+
+    /**
+     * A fresh, mutable list of a successful initialization followed by one full load and play.
+     */
+    private static List<String> initializedAndPlayed() {
+        List<String> expected = new ArrayList<>(Arrays.asList("onInitializationSucceeded"));
+        expected.addAll(PLAYED);
+        return expected;
+    }
+
+    /**
+     * New Optimizer and Starter adapters, which take the same g,u,s load parameter.
+     */
+    private static Adapter[] optimizerAndStarter() {
+        return new Adapter[]{new LorlevikMediationRewardedVideoAdAdapterOptimizer(),
+                new LorlevikMediationRewardedVideoAdAdapterStarter()};
+    }
+
+    /**
      * Initialization gets a single configuration of the given format, so a wrong format or
      * parameter decides the one recorded outcome.
      */
@@ -74,13 +101,18 @@
         Recorder.idle();
     }
 
-    /**
-     * Every adapter passed here is also a MediationRewardedAd, which the cast relies on to call
-     * showAd.
-     */
     private void loadAndShow(Adapter adapter, String parameter) {
-        load(adapter, activity, parameter);
-        ((MediationRewardedAd) adapter).showAd(activity);
+        loadAndShow(adapter, activity, parameter);
+    }
+
+    /**
+     * Loads and shows with the same context, so a wrapped activity has to be unwrapped at both
+     * steps. Every adapter passed here is also a MediationRewardedAd, which the cast relies on to
+     * call showAd.
+     */
+    private void loadAndShow(Adapter adapter, Context context, String parameter) {
+        load(adapter, context, parameter);
+        ((MediationRewardedAd) adapter).showAd(context);
         Recorder.idle();
     }
 
@@ -91,8 +123,7 @@
         loadAndShow(adapter, "other,unit");
         adapter.showAd(activity); // played already: a show failure
         Recorder.idle();
-        List<String> expected = new ArrayList<>(Arrays.asList("onInitializationSucceeded"));
-        expected.addAll(PLAYED);
+        List<String> expected = initializedAndPlayed();
         expected.add("onAdFailedToShow:Faild to show.");
         assertEquals(expected, gma.calls);
         assertEquals("app", adapter.mBridge.appId); // parsed at initialize, kept at load
@@ -121,24 +152,39 @@
     }
 
     @Test
+    public void rewardedAcceptsWrappedActivity() {
+        LorlevikMediationRewardedVideoAdAdapter adapter = new LorlevikMediationRewardedVideoAdAdapter();
+        // The activity two wrappers down counts as an Activity context at initialize, load and
+        // show alike, and the parameters are parsed as with the bare activity.
+        initialize(adapter, wrap(activity), AdFormat.REWARDED, "app,unit");
+        loadAndShow(adapter, wrap(activity), "other,unit");
+        assertEquals(initializedAndPlayed(), gma.calls);
+        assertEquals("app", adapter.mBridge.appId);
+    }
+
+    @Test
+    public void rewardedRejectsWrappedApplication() {
+        // Unwrapping ends at the application, which is still no Activity.
+        initialize(new LorlevikMediationRewardedVideoAdAdapter(), wrap(activity.getApplication()), AdFormat.REWARDED,
+                "app,unit");
+        assertEquals(Arrays.asList("onInitializationFailed:Requires an Activity context to initialize"), gma.calls);
+    }
+
+    @Test
     public void optimizerAndStarterLoadShowAndReward() {
-        for (Adapter adapter : new Adapter[]{new LorlevikMediationRewardedVideoAdAdapterOptimizer(),
-                new LorlevikMediationRewardedVideoAdAdapterStarter()}) {
+        for (Adapter adapter : optimizerAndStarter()) {
             gma.calls.clear();
             // These forms get no parameter at initialize and still succeed; their ids come from
             // the load parameter g,u,s.
             initialize(adapter, activity, AdFormat.REWARDED, null);
             loadAndShow(adapter, "g,u,s");
-            List<String> expected = new ArrayList<>(Arrays.asList("onInitializationSucceeded"));
-            expected.addAll(PLAYED);
-            assertEquals(expected, gma.calls);
+            assertEquals(initializedAndPlayed(), gma.calls);
         }
     }
 
     @Test
     public void optimizerAndStarterCheckParametersAndActivity() {
-        for (Adapter adapter : new Adapter[]{new LorlevikMediationRewardedVideoAdAdapterOptimizer(),
-                new LorlevikMediationRewardedVideoAdAdapterStarter()}) {
+        for (Adapter adapter : optimizerAndStarter()) {
             gma.calls.clear();
             // Four bad loads in turn: no parameter, an empty third part, an application context,
             // and a third part that is a single space. Each gives its own onFailure message. The
@@ -155,6 +201,31 @@
     }
 
     @Test
+    public void optimizerAndStarterAcceptWrappedActivity() {
+        for (Adapter adapter : optimizerAndStarter()) {
+            gma.calls.clear();
+            // The same initialize and g,u,s load as with the bare activity, only wrapped.
+            initialize(adapter, wrap(activity), AdFormat.REWARDED, null);
+            loadAndShow(adapter, wrap(activity), "g,u,s");
+            assertEquals(initializedAndPlayed(), gma.calls);
+        }
+    }
+
+    @Test
+    public void optimizerAndStarterRejectWrappedApplication() {
+        for (Adapter adapter : optimizerAndStarter()) {
+            gma.calls.clear();
+            // The wrapped application fails with the same message as the bare one, compared in
+            // lower case as above.
+            load(adapter, wrap(activity.getApplication()), "g,u,s");
+            load(adapter, activity.getApplication(), "g,u,s");
+            assertEquals(2, gma.calls.size());
+            assertEquals("onfailure:passed context is not activity.", gma.calls.get(0).toLowerCase());
+            assertEquals(gma.calls.get(1), gma.calls.get(0));
+        }
+    }
+
+    @Test
     public void showFailureAndClickReachTheLoadedCallback() {
         LorlevikMediationRewardedVideoAdAdapterStarter adapter = new LorlevikMediationRewardedVideoAdAdapterStarter();
         load(adapter, activity, "g,u,s");
@@ -187,9 +258,13 @@
         assertNotNull(MediationHelper.getVideoInterstitialSettings(extras));
 
         // toActivity unwraps nested ContextWrapper layers to reach the activity, and gives null
-        // for the application.
+        // for the application, bare or wrapped. The activity itself and a single wrapper are
+        // found as well.
         assertSame(activity, MediationHelper.toActivity(new ContextWrapper(new ContextWrapper(activity))));
+        assertSame(activity, MediationHelper.toActivity(activity));
+        assertSame(activity, MediationHelper.toActivity(new ContextWrapper(activity)));
         assertNull(MediationHelper.toActivity(activity.getApplication()));
+        assertNull(MediationHelper.toActivity(wrap(activity.getApplication())));
         // A parameter without a comma parses to two parts, the second one empty, not to a single
         // part.
         assertEquals(Arrays.asList("app", ""), Arrays.asList(MediationHelper.parseServerParameter("app")));
